The marking search only keeps items whose title contains the typed text as one exact string. Typing "line stop" drops a title "Stop line". So does "stop  line" with a double space, or "line " with a trailing space from the keyboard. Users type words in whatever order comes to mind, so these misses make the search feel broken. The search should instead keep an item when every typed word appears somewhere in its title, in any order. Extra or surrounding spaces should not matter. Case-insensitive matching and showing everything when the field is empty should stay as they are.

Right now `filter` runs over `exampleList` and keeps an item when `item.getText1().toLowerCase().contains(text.toLowerCase())`. The whole query is one needle. Spaces inside it are literal characters that must line up exactly with spaces in the title. A user looking for the stop line marking can easily type "line stop", which is not a substring of "stop line". They can also pick up a double space or a trailing space from an auto-inserting keyboard. In every such case the result list goes empty, even though the title contains everything they typed.

The fix is to treat the query as a set of words. I trim it, lowercase it and split it on runs of whitespace. An item matches when its lowercased title contains each word. Order no longer matters, and stray spaces disappear in the split. Case-insensitivity stays exactly as it was, because both sides are still lowercased with the same `toLowerCase()` call the file already uses.

The code itself suggests another route: keep the single `contains` test but normalise the query first, collapsing spaces and trimming. That fixes the spacing cases but not word order, and word order is the more common miss. Fuzzy or prefix-only matching would be a bigger behavioural change, and it would surprise users who type part of a word in the middle of a title. Today that works through `contains`, and with per-word `contains` it still works.

I split the work into two small static helpers. One turns the query into words. The other checks a title against those words. The query is split once per keystroke rather than once per item, which keeps the loop in `filter` as short as it is now. `filter` still builds a fresh `filteredList` from the full `exampleList`. It still assigns it to `shownList` and passes it to `adapter.filterList`, so the existing guarantee that a tapped position indexes the on-screen list is untouched.

The empty case needs care. `"".split("\\s+")` returns a single empty string. That would happen to match everything, but I would rather not rest on that. The helper returns an empty array when the trimmed query is empty. The all-words check then keeps every item, because no word fails. Clearing the field therefore still shows all items, which the existing comment promises. A query of only spaces now shows all items too. Before, it kept only titles that contained those exact spaces. This is part of what the task asks for.

Two examples, with the title "Stop line". The query "line stop" is dropped today, because "stop line" does not contain "line stop". With the new lines the words are "line" and "stop", both are in "stop line", and the item is kept. The query "line " with a trailing space is dropped today, because "stop line" does not contain "line ". With the new lines it becomes the single word "line" and the item is kept. "LINE" still keeps the item both ways.

The comments need mending. The class javadoc says the list keeps items whose title contains the typed text, which becomes false, so I reword it to say every typed word, in any order. The comment inside the loop gains the word-order example. I also add a sentence to the header comment, which describes what `filter` does. The `afterTextChanged` comment about deleting characters widening the results stays true: deleting from the end of the query never narrows the match.

A test should type "line stop" and check that the "Stop line" item stays. It should type a query with leading, trailing and doubled spaces and check the same. It should type only spaces and see the full list. It should also check that a word missing from every title empties the list. After filtering on reordered words, tapping position 0 should still hand the matching item to `search_all2`. The existing test for this activity probably drives the search field already, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Keeps two lists: exampleList, the full set from the intent, and shownList, the one the adapter
  * currently draws. Every edit of the search field runs filter, which builds a new list from the
  * full set and gives it to both shownList and the adapter. Because of this, a tapped row's
- * position always indexes the list on screen.
+ * position always indexes the list on screen. The typed text is split into words at whitespace,
+ * and an item stays when its title holds each of those words, in any order.
  */
 package com.welsalor.pddkg1.search;
 
@@ -26,8 +27,8 @@
 
 /**
  * Searches the markings that razmetka_all hands over as the "Example List" extra: as the user
- * types, the list keeps the items whose title contains the typed text. Tapping a row opens
- * search_all2 with that item.
+ * types, the list keeps the items whose title contains every typed word, in any order. Tapping a
+ * row opens search_all2 with that item.
  */
 public class search_all extends AppCompatActivity {
     private ArrayList<ExampleItem> exampleList;
@@ -87,12 +88,14 @@
     }
 
     private void filter(String text) {
+        String[] words = splitQuery(text);
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
         for (ExampleItem item : exampleList) {
             // Lowercases both sides for a case-insensitive match, so typing "LINE" keeps a title
-            // "Stop line". Empty text is contained in every title, so clearing the field shows all
+            // "Stop line". Every typed word must occur in the title, in any order, so "line stop"
+            // keeps it too. Empty or blank text has no words, so clearing the field shows all
             // items.
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllWords(item.getText1(), words)) {
                 filteredList.add(item);
             }
         }
@@ -102,6 +105,27 @@
         adapter.filterList(filteredList);
     }
 
+    // Lowercases the query and splits it at runs of whitespace, ignoring leading and trailing
+    // spaces. A blank query gives no words at all.
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lowercased title contains each word; with no words every title matches.
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
